The page loading in CitySearchPagingSource is harder to follow than its job requires. The two GPS coordinates are read by two copies of the same code, and each uses 0.0 to mean "no position" until the request is built, where it becomes null. The reply handling fills a mutable list through branches, with the API error checked last. Several statements compute a value that nobody uses. Please tidy this up so that a missing coordinate and a failed reply are each obvious at first reading. Requests, returned pages and reported errors must stay exactly as they are.

The load function does a simple job in a roundabout way. It reads key_gps_location_lon and key_gps_location_lat from MMKV in two try expressions that differ only in the key. Each catch prints the stack trace and yields 0.0. That 0.0 is not a coordinate but a marker for "unknown", and it is translated only inside the CitySeachReq arguments, with one conditional for lat and another for lon. A reader has to connect the comment, both catch blocks and the long argument line to learn that a failed read means no position.

Kotlin already has a type for this, so I want the absence expressed as Double? from the moment of reading. One private function in the paging source, readCoordinate, takes the MMKV key and returns the stored value, or null when the value is 0.0 or the read throws. The request then simply passes lat and lon. I could instead keep the 0.0 marker and only share the try block, but the two conditionals in the request would remain, and they are the more confusing half.

Take a stored longitude of 12.5 and a latitude read that throws. Under the present lines lon is 12.5 and lat is 0.0 after the stack trace is printed, and the request receives lon = 12.5 and lat = null. Under the new lines readCoordinate returns 12.5 for the first key, then prints the stack trace and returns null for the second. The request receives the same two values. A stored 0.0 also still ends up as null, and each coordinate is still judged on its own, so one can be sent without the other.

The comparison needs a little care, because equality on doubles depends on the static type in Kotlin. In takeIf { it != 0.0 } the parameter is a plain Double, so the comparison follows the floating-point rules, just as lat == 0.0 does now. A stored -0.0 therefore still counts as no position, and NaN would still be passed on. The order of the reads, longitude before latitude, also stays.

The second awkward part is the reply. Today data starts as an empty mutable variable, is overwritten if there is no error and newsList is present, and the error is returned only in the else branch. The cases are really simpler: any error ends the load with LoadResult.Error, and otherwise the page holds the list or is empty. Checking the error first with an early return says exactly that, and data can then be a val. For a reply with both an error and a newsList, the present first condition fails and the else branch returns the error, and the error check placed first gives the same outcome. With neither, data is an empty list under both versions, so nextKey is null and appending stops.

I am deliberately keeping the cast to ArrayList<City>. A safe call with an empty-list fallback would look shorter, but if list were ever null it would turn a failing cast, which the outer catch reports as LoadResult.Error, into a silent empty page. That would change behaviour, and whether list can be null still has to be checked in the reply model. The explicit null check on newsList keeps the two situations apart.

Finally, four expressions do nothing useful: params.key.toString(), newsList.toString(), data.size and e.toString(). Their results are discarded, and they look like remains of logging. The last one stands directly before LoadResult.Error(e), which already carries the exception to the adapter, so dropping it loses no information. These expressions probably have no side effects, since they only build strings or read a size.

Nothing outside the paging source has to change. The activities that use LocationViewModel go through the view model, and its functions keep their signatures. A test should pin down what is sent and returned: null for a coordinate that is 0.0 or fails to read, the real value otherwise, LoadResult.Error whenever the reply has an error, even with data beside it, and an empty page with a null nextKey when it has neither. MMKV probably needs an Android environment, so such a test would likely run on a device.

@@ -73,6 +73,16 @@
             return null
         }
 
+        /** Returns null when the stored coordinate is 0.0 or cannot be read. */
+        private fun readCoordinate(name: String): Double? {
+            return try {
+                MMKV.defaultMMKV().decodeDouble(name).takeIf { it != 0.0 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, City> {
             return try {
                 // The key is null only on the first load, which therefore asks for page 1.
@@ -80,40 +90,24 @@
                 // The first load asks for initialLoadSize, set to one page (20), as later
                 // loads do.
                 val size = params.loadSize
-                // A failed read gives 0.0, and a 0.0 coordinate is sent as null, so the search
-                // then runs without a position.
-                val lon = try {
-                    MMKV.defaultMMKV().decodeDouble("key_gps_location_lon")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
-                val lat = try {
-                    MMKV.defaultMMKV().decodeDouble("key_gps_location_lat")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
-                params.key.toString()
+                // An unknown coordinate is sent as null, so the search then runs without a position.
+                val lon = readCoordinate("key_gps_location_lon")
+                val lat = readCoordinate("key_gps_location_lat")
                 val result = NewsApiProvider.execute {
                     searchCity(
-                        CitySeachReq(city = key, page_no = currentPage, page_size = size, lat = if (lat == 0.0) null else lat, lon = if (lon == 0.0) null else lon)
+                        CitySeachReq(city = key, page_no = currentPage, page_size = size, lat = lat, lon = lon)
                     )
                 }
-                // Stays empty when the reply has neither an error nor data, so an empty last page
-                // is returned.
-                var data = arrayListOf<City>()
-                val newsList = result.data?.data
-                newsList.toString()
                 val error = result.error
-                if (error == null && newsList != null) {
-                    data = newsList.list as ArrayList<City>
-                    data.size
-                } else if (error != null) {
+                if (error != null) {
                     // An API error becomes LoadResult.Error, which the adapter reports as a failed
                     // load state.
                     return LoadResult.Error(Exception(error.toString()))
                 }
+                // Empty when the reply has neither an error nor data, so an empty last page is
+                // returned.
+                val newsList = result.data?.data
+                val data = if (newsList != null) newsList.list as ArrayList<City> else arrayListOf<City>()
                 // For example, page 3 with 20 cities gives prevKey 2 and nextKey 4. Page 1 has no
                 // prevKey, and an empty page stops further appends.
                 LoadResult.Page(
@@ -122,7 +116,6 @@
                     nextKey = if (data.isNotEmpty()) currentPage + 1 else null
                 )
             } catch (e: Exception) {
-                e.toString()
                 LoadResult.Error(e)
             }
         }
